Removing several cart entries takes a separate delete request for each id. A screen that clears a selection has to chain those requests itself and work out when the last one has finished. I want a way to remove a list of cart ids as one operation that sends the deletions in order, reports each server response and signals completion once. Deleting a single entry must keep working as it does now.

DeleteCart takes one id and issues a DELETE to api/carts/{id}, so each call covers exactly one cart entry. With the ids "7" and "9", DeleteCart("7") gives an Observable for api/carts/7 and nothing else. The caller has to create a second Observable for api/carts/9 and combine the two. Subscribing to them separately leaves the order open and gives two completion signals, so a screen cannot easily tell when to reload the cart.

A single request carrying all the ids would be the shortest answer, but it needs a server route that I have no evidence for. I therefore build the operation from DeleteCart, which keeps the verb and path as they are. It cannot simply be a method with a body inside PhemeAPI. HttpNetWork obtains the implementation from Retrofit's create, and Retrofit builds requests from methods that carry an HTTP annotation. An extension function below the interface avoids that problem and still reads like a method call on the api object in Kotlin. The header comment should explain this, so that the next combined operation goes to the same place.

For the combination I choose concatMap over flatMap. concatMap subscribes to the next DeleteCart Observable only after the previous one completes, and Retrofit sends nothing before subscription, so the deletions run strictly one after another. For listOf("7", "9") the new function requests api/carts/7, emits its MResponse, requests api/carts/9, emits that response and then completes once. Because the responses follow the order of the list, the caller can match each one to its id by position. That matters because a refusal by the server probably arrives as an ordinary MResponse, which the function passes on without judging it.

Some edge cases need a decision. If a request ends in onError, the sequence stops there: the remaining ids are not requested, and the deletions already made stand. I document this, since the caller should reload the cart in that case too. An empty list completes without a request or a response, so a caller that uses toBlocking().first() on it would get an exception. A repeated id is requested again, which keeps one response per list element. The list also needs copying when the function is called. Observable.from reads the ids lazily, so a screen that clears its selection while requests are running could otherwise disturb the iteration.

The signature of DeleteCart stays the same, so existing calls to it are unaffected; it only gains a comment that points to the list version. A test can use a fake PhemeAPI that records the ids it receives. It should pin down that two ids give two responses in order and one completion, that an error on the first id prevents the second request, and that an empty list sends nothing. It should also clear the source list before subscribing and check that both ids are still requested.

@@ -4,6 +4,9 @@
  * Retrofit sends nothing until that Observable is subscribed. Path arguments fill the braced
  * segment. QueryMap entries become URL query parameters even on POST, PUT and PATCH calls, so none
  * of these methods sends a request body.
+ *
+ * Operations that combine several requests are extension functions below the interface, because
+ * Retrofit builds requests only from interface methods that carry an HTTP annotation.
  */
 package com.dorberix.zdyp.http
 
@@ -96,6 +99,10 @@
     @PUT("api/carts/{id}")
     fun updateCart(@Path("id") no: String, @QueryMap map: HashMap<String, String>): Observable<MResponse>
 
+    /**
+     * Removes a single cart entry. To remove several as one operation, use the deleteCarts
+     * extension below the interface.
+     */
     @DELETE("api/carts/{id}")
     fun DeleteCart(@Path("id") no: String): Observable<MResponse>
 
@@ -267,3 +274,19 @@
     @POST("book")
     fun createStudent(@QueryMap map: HashMap<String, String>): Observable<MResponse>
 }
+
+/**
+ * Removes several cart entries, sending one DeleteCart request after another in list order. The
+ * Observable emits one MResponse per id, in the same order, and completes after the last one, so
+ * listOf("7", "9") requests api/carts/7 and then api/carts/9.
+ *
+ * A request that ends in an error stops the sequence: later ids are not requested, and entries
+ * already removed stay removed. The content of each MResponse is left for the caller to check.
+ * An empty list completes without sending anything.
+ */
+fun PhemeAPI.deleteCarts(ids: List<String>): Observable<MResponse> {
+    // Copied because the ids are read lazily, while the caller may already be changing its list.
+    val pending = ids.toList()
+    return Observable.from(pending)
+            .concatMap { id -> DeleteCart(id) }
+}
